Rejecting the terms runs a one-shot background job: report the status to the server, copy voicemail files, then clear the data or uninstall through the subclass. If any step throws, nothing handles it. The exception escapes the worker thread, so the app probably dies with the progress gauge still showing and none of the user's choice carried out. The back button is also disabled for the rest of the screen's life. A failed reject run should instead hide the gauge, let the user go back or try again, and let each reject screen react to the failure.

Today `startRejectProcess` sets `inRejectProcess` to true and starts a `RejectTCProcessAsyncTask`. Its `onPreExecute` posts `MSG_SHOW_GAUGE`, and `doInBackground` makes three calls in a row with no protection: `NimbusProvisioningUtils.sendApplicationInstallStatusToNimbus(4, true)`, `Utils.copyVmAndTranscriptionToVvmDir()`, and the subclass's `clearDataOrUninstall()`. Once the flag is set, `onBackPressed` never calls `goBack()` again, because nothing ever clears it. The design assumes the background work always finishes and then leaves the app through a handler message: clear-and-exit, uninstall, or clear.

That assumption is weak. The first call talks to a server and the second copies files, so either can throw a runtime exception. Nothing catches it in `doInBackground`. With the platform `AsyncTask` the exception most likely comes back out of the worker and kills the process. The user sees a crash instead of the uninstall or data wipe they chose, and nothing tells them what happened. Even if the process survived, the screen would be left with the gauge visible and back disabled for good.

What I want is a clean recovery path. The background work catches the failure and hands it to the UI thread. The UI thread hides the gauge, marks the reject process as no longer running so back works again, and calls a hook that subclasses may override to tell the user. The default hook does nothing, so `TCConsequencesScreen` and `TCVVMRevertScreen` keep compiling and behave as before until they choose to override it.

The comments on `mHandler` and `clearDataOrUninstall` say background work posts its UI steps through `mHandler` with the `MSG_` codes, so I follow that convention. I add a private code, `MSG_REJECT_PROCESS_FAILED`, and handle it in the same `switch` next to the others. The other option the code suggests is to change the task to return a result and react in `onPostExecute`. That would change the generic parameters of a protected nested class that subclasses may reference, and it would split the UI steps over two mechanisms. The handler keeps everything in one place and leaves `RejectTCProcessAsyncTask` as an `AsyncTask<Void, Void, Void>`.

Inside `doInBackground` I wrap the three calls in a try block and catch `RuntimeException`. In the catch block I log a short line, log the throwable with the same `Log.e(TAG, throwable)` form the uninstall branch already uses, and send the new message. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors like out-of-memory still go down the normal path. The method still returns null either way.

On the UI side I need the inverse of `startGaugeScreen`. A new `stopGaugeScreen` sets `R.id.inProcessGauge` to `View.GONE`. The layout probably starts the gauge hidden, and `GONE` matches that without taking up space. The failure case then calls `stopGaugeScreen()`, sets `inRejectProcess` back to false, and calls `onRejectProcessFailed()`. Both are protected, so a subclass can change the look or add a message without touching the base flow. The flag is read and written only on the UI thread: in `startRejectProcess`, in `onBackPressed`, and now in the handler. So no new synchronisation is needed.

Several comments become false and need fixing. The one in `onBackPressed` and its javadoc say back is dead once the process has started; now that holds only while it runs. The "Going to process only once" remark in `startRejectProcess` needs the same correction. The javadoc on `clearDataOrUninstall` should also say that a runtime exception thrown there ends the run and gives the screen back, because subclass authors now rely on that.

There is one edge case. A subclass's `clearDataOrUninstall` may have queued `MSG_CLEAR_APP_DATA_AND_EXIT` or `MSG_UNINSTALL_APP` before it throws. The handler handles messages in order, so that earlier message is still handled first. If it exits or finishes, the failure message simply never matters. I accept that: the user's choice was partly carried out, and leaving through the queued step is the safest thing. I do not add a guard against a second `startRejectProcess` while one is running. Nothing asks for that, and today the call sites are probably single button clicks.

Two examples. First, suppose `copyVmAndTranscriptionToVvmDir` throws an `IllegalStateException`. Today the gauge is already visible, the exception leaves the worker, and the app most likely crashes with no data cleared. With the change, the handler gets `MSG_REJECT_PROCESS_FAILED`, the gauge goes to `GONE`, `inRejectProcess` becomes false, the hook runs, and pressing back calls `goBack()` and opens `TCTermConditionUpgradeScreen`. Second, if all three calls succeed, the try block finishes normally, no failure message is sent, and the flow is the same as now, ending in whichever `MSG_` code the subclass posted.

A test should pin down three things. A runtime exception from `clearDataOrUninstall` hides the gauge and re-enables back. A successful run never sends the failure message and leaves `inRejectProcess` true. The default `onRejectProcessFailed` has no side effects, so the existing subclasses behave the same apart from the recovery.

@@ -25,6 +25,7 @@
 	protected static final int MSG_CLEAR_APP_DATA_AND_EXIT = 2;
 	protected static final int MSG_UNINSTALL_APP = 3;
 	protected static final int MSG_CLEAR_APP_DATA = 4;
+	private static final int MSG_REJECT_PROCESS_FAILED = 5;
 
 	private boolean inRejectProcess = false;
 	private boolean isInUninstallProcess = false;
@@ -73,6 +74,12 @@
 			case MSG_CLEAR_APP_DATA:
 				Utils.clearApplicationData();
 				break;
+			case MSG_REJECT_PROCESS_FAILED:
+				// The background work stopped part way; give the screen back to the user
+				stopGaugeScreen();
+				inRejectProcess = false;
+				onRejectProcessFailed();
+				break;
 				
 			}
 			return true;
@@ -93,21 +100,31 @@
 		protected Void doInBackground(Void... params)
 		{
 			Log.i(TAG, "Start RejectTCProcessAsyncTask");
-			// Report the application install status to Nimbus
-			NimbusProvisioningUtils.sendApplicationInstallStatusToNimbus(4, true);
-
-			// copy data from VoiceMail and Transcription to VVM folder
-			Utils.copyVmAndTranscriptionToVvmDir();
-
-			//remove all user data and exit
-			clearDataOrUninstall();
+			try
+			{
+				// Report the application install status to Nimbus
+				NimbusProvisioningUtils.sendApplicationInstallStatusToNimbus(4, true);
+
+				// copy data from VoiceMail and Transcription to VVM folder
+				Utils.copyVmAndTranscriptionToVvmDir();
+
+				//remove all user data and exit
+				clearDataOrUninstall();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "RejectTCProcessAsyncTask failed, reject process can be retried");
+				Log.e(TAG, e);
+				mHandler.sendEmptyMessage(MSG_REJECT_PROCESS_FAILED);
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * Called from doInBackground, so any UI work here must go through mHandler using the MSG_
-	 * codes.
+	 * codes. A RuntimeException thrown here ends the reject process: the gauge is hidden, back
+	 * works again and onRejectProcessFailed is called on the UI thread.
 	 */
 	protected void clearDataOrUninstall()
 	{
@@ -117,6 +134,20 @@
 	protected void startGaugeScreen()
 	{
 		findViewById(R.id.inProcessGauge).setVisibility(View.VISIBLE);
+	}
+
+	protected void stopGaugeScreen()
+	{
+		findViewById(R.id.inProcessGauge).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the UI thread after the reject process failed and the screen was given back to
+	 * the user. Empty by default; subclasses may tell the user that the action can be retried.
+	 */
+	protected void onRejectProcessFailed()
+	{
+		// Empty by default; subclasses provide the behaviour
 	}
 
 	@Override
@@ -135,13 +166,13 @@
 	 * we can only go back before we actually reported the termination and removed the data
 	 * 
 	 * onBack Button in process do nothing. <br>
-	 * Otherwise back button can be activated.
+	 * Otherwise back button can be activated, also again after a failed reject process.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		Log.i(TAG, "Don't exit on Back pressed");
-		// Once the reject process has started, back does nothing.
+		// While the reject process is running, back does nothing; after a failure it works again.
 		if (!inRejectProcess)
 		{
 			goBack();
@@ -158,7 +189,7 @@
 	
 	protected void startRejectProcess()
 	{
-		// Going to process only once
+		// Marked as running until the app exits, or reset if the background work fails
 		inRejectProcess = true;
 		
 		final RejectTCProcessAsyncTask taskAsyncTask = new RejectTCProcessAsyncTask();
